When a profile response leaves out one of the counters held as text (my_thread_num, browse, my_quan_num, my_love_num), or sends it as JSON null, the field ends up null. The profile code passes browse and my_love_num through String.valueOf, so the visitor can be shown the literal word "null" where a number belongs. An absent or null value in any of these four should read as "0", just as a missing numeric counter already reads as 0. Counters that do arrive must keep their exact text, and the fields must stay Strings under the same JSON names.

The four counters my_thread_num, browse, my_quan_num and my_love_num are plain public Strings with no initial value. Gson fills them only when the JSON carries a value, so a response without the key leaves null, and an explicit JSON null also gives null. The int counters named in the same comment cannot have this problem, because a primitive int nobody sets is simply 0.

The null does harm because of how the profile presenter reads it. It assigns String.valueOf(taInfo.userinfo.browse) and does the same with my_love_num. For a String argument that call picks the Object overload, which turns a null reference into the four letters "null". my_thread_num is copied across as it is, so there the null itself travels on. Mending this at each reader would mean repeating the rule at every present and future use, so the bean is the better home for it.

The obvious step is to initialise the four fields to "0". On its own that does nothing, because UserInfoReformBean is a non-static inner class. Its constructor needs an enclosing TaInfo, so Gson finds no no-argument constructor and falls back to allocating the object without running any constructor. Field initialisers are skipped with it. Declaring the class static gives Gson an ordinary default constructor, and then the initial values take effect. FollowStateBean in the same file is already static, so this follows an existing pattern.

Initial values still cover only the missing key. When the key is present with null, Gson assigns that null to a non-primitive field and overwrites the initial "0". So I also attach a small adapter factory to the four fields, which turns a null read into the same "0". It has to be registered with nullSafe = false: by default Gson wraps the adapter and answers a JSON null itself, so my code would never see the case it exists for.

I make it a factory rather than a bare TypeAdapter so that it can ask the running Gson for its usual String adapter and delegate to it. A hand-written read based on nextString would behave differently for some tokens, such as a boolean, which Gson's own String adapter accepts. With delegation everything that is not null comes through as it does today, including under any String adapter the application may have registered. Writing goes straight to the same delegate.

Take a user_info_reform object of {"browse":null,"my_love_num":"12"}. Today browse is null and is turned into "null" by the presenter, my_love_num is "12", and my_thread_num and my_quan_num are null because their keys are missing. With the new code browse is "0" through the adapter, my_love_num is still "12", and the other two are "0" from their initial values. An empty object, {}, gives four nulls today and four "0" strings afterwards.

I deliberately leave an empty string alone. If the server sends "" for a counter, the field holds "" now and will go on holding it, since that is a value which did arrive. The same goes for text such as "1.2w": nothing is parsed or normalised, so the advice in the comment that these fields need parsing before arithmetic still stands. I extend that comment to say what an absent counter reads as. Another way out would be to turn the four fields into ints, but that would change their type for every reader and fail on abbreviated text.

The static modifier is the one part with a source-level effect. Naming the type as TaInfo.UserInfoReformBean and reading its fields works exactly as before, and that is how the presenter uses it. Code that builds the bean with an enclosing instance, in the form taInfo.new UserInfoReformBean(), would stop compiling. That is improbable for a class meant to be filled by Gson, but it is worth a search. The bean's own members need nothing from TaInfo.

Two smaller consequences deserve attention. Any code that checks one of these fields for null to hide a counter will now see "0" and show it, which is what the task wants, though such checks should be looked for. If a parsed profile is written back to JSON, a counter that used to be null will come out as "0". The nullSafe attribute also needs a reasonably recent Gson, 2.7 or later as far as I recall, so the version in the build has to be confirmed.

A test should parse TaInfo through a plain Gson with three shapes of user_info_reform: keys missing, keys present as null, and keys carrying text. It should check all four fields each time, because the missing and null cases run through different mechanisms and either could break alone. It should also pin that "" stays "" and that a bare number such as 12 still arrives as "12".

@@ -10,8 +10,16 @@
 import com.velrivex.common.bean.ShareInfo;
 import com.velrivex.common.bean.UserIdents;
 import com.velrivex.common.bean.UserInfo;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TaInfo {
@@ -30,7 +38,11 @@
     public String message_uri;
     public ShareInfo share_info_web;
 
-    public class UserInfoReformBean {
+    /**
+     * Static on purpose: Gson can only run the field initialisers below through a no-argument
+     * constructor, which a non-static inner class does not have.
+     */
+    public static class UserInfoReformBean {
         public String avatar;
         public String location_id;
         public String location_name;
@@ -48,10 +60,14 @@
         /**
          * Counters are mixed: my_thread_num, browse, my_quan_num and my_love_num are Strings,
          * while my_show_num, friend_num and fans_num are ints, so the String ones need parsing
-         * before any arithmetic.
+         * before any arithmetic. A String counter that is missing or null in the JSON reads
+         * as "0", like a missing int one: the initial value covers the missing key, the
+         * adapter covers the explicit null.
          */
-        public String my_thread_num;//话题发帖数
-        public String browse;//阅读量
+        @JsonAdapter(value = CountAdapterFactory.class, nullSafe = false)
+        public String my_thread_num = CountAdapterFactory.NO_COUNT;//话题发帖数
+        @JsonAdapter(value = CountAdapterFactory.class, nullSafe = false)
+        public String browse = CountAdapterFactory.NO_COUNT;//阅读量
         public int has_vlog;//有动态公告
         public List<String> img_shows;//封面集
         public List<String> imgs;//背景图集
@@ -61,9 +77,11 @@
         public int friend_num; // 关注数量
         public int fans_num;                    //粉丝数量
 
-        public String my_quan_num;//圈子数量
+        @JsonAdapter(value = CountAdapterFactory.class, nullSafe = false)
+        public String my_quan_num = CountAdapterFactory.NO_COUNT;//圈子数量
 
-        public String my_love_num;//点赞数
+        @JsonAdapter(value = CountAdapterFactory.class, nullSafe = false)
+        public String my_love_num = CountAdapterFactory.NO_COUNT;//点赞数
         public CreditBean credit;//贡献值
 
 
@@ -113,6 +131,33 @@
     }
 
 
+    /**
+     * Reads a String counter with Gson's usual String adapter and turns a JSON null into "0".
+     * Only for String fields, and only with nullSafe = false, otherwise Gson answers the null
+     * itself and never asks this adapter.
+     */
+    public static class CountAdapterFactory implements TypeAdapterFactory {
+        static final String NO_COUNT = "0";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    strings.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = strings.read(in);
+                    return value == null ? NO_COUNT : value;
+                }
+            };
+        }
+    }
+
     public static class FollowStateBean{
         public String follow_state;
         public FollowStateDetailInfo follow_state_detail;
